The queue search on the expert registration screen is too literal. It only finds one exact, case-sensitive piece of text in the name, phone or work number. A query with two terms, full-width digits or a department finds nobody, and someone's exact work number can sit below partial hits.

Let users combine several keywords, search by department too, and ignore letter case and character width. List complete name, phone or work number matches first, otherwise in queue order. While searching, show the match count beside the queue total. Loading the data again must neither drop the active search nor duplicate people.

The search lives entirely in searchCommand. It takes the typed text as one string and keeps a row when name, phone or workNum contains that string. The call is a plain contains, so it is case-sensitive, and spaces in the query have to occur literally in the field. That is fine for a fragment of a phone number, but it fails as soon as the user types the way people normally search.

Two rows make this concrete. Suppose the first row in the queue has work number 112, the second has work number 12, and both have a department starting with "Sales". setList wraps the numbers, so the fields hold "【112】" and "【12】". Assume the phones and names contain neither "12" nor "sales", and that the server reports a total of 2.

With the present lines, the query "12" keeps both rows in queue order, so the person whose number really is 12 appears second. The query "sales 12" keeps nobody, because no single field contains that whole string and dept is not looked at. The query "１２" in full-width digits, which a Chinese input method can easily produce, also keeps nobody. In all three cases the total line still reads "当前排队：2人", which says nothing about the result.

There is a second weakness in how the lists are filled. setList clears itemList before adding rows, but it never clears itemOldList. After two loads of the same two people, itemList holds two rows and itemOldList holds four. The next blank query copies itemOldList into itemList, and everyone appears twice. A second load probably happens when the fragment's view is rebuilt while the view model survives, so I treat it as a real case.

The same code also forgets the query. The typed text exists only while the command runs, so when setList adds its rows to itemList it shows everyone, whatever the search box says. Both problems have one cause: setList and searchCommand each write itemList by their own rules. I want a single place that derives itemList from the full list and the current query.

So I keep the query as state, in searchWords, and let applySearch be the only function that refills itemList. searchCommand sets the words and calls it, and setList rebuilds itemOldList and calls it. The scratch list itemFilterList then has no purpose, because the filtered result is a local value. I still clear and refill the same itemList instead of replacing it, since the adapter observes that instance. Using addAll also announces the new rows as one range instead of one by one.

For matching, I split the query on whitespace and require every keyword to occur in at least one of name, phone, workNum or dept. Requiring all keywords is what makes a second term useful, because it narrows the result. Accepting any keyword would make "sales 12" return the whole department. Different keywords may match different fields, and that is the point of combining them.

This rule does not lose anything that is found today. If a field contains the complete query, it also contains each whitespace-separated part of it, and ignoring case and width only relaxes the comparison. A query such as "【12】" still works, because I keep matching against the bracketed text. Some queries containing a space will now return more rows than before, which is intended.

Width is handled by toSearchText, which maps the characters from U+FF01 to U+FF5E down by 0xFEE0 and turns any whitespace into a plain space. It has to run on the row texts as well as on the query. Otherwise a department written with full-width parentheses would stop matching the same text typed by the user. Since whitespace includes the ideographic space, splitting on ' ' afterwards is enough, and a blank query yields an empty list of words, which restores everyone as it does today.

For the order, I considered a score per row, but the list is a queue and its order carries meaning. I therefore use only two groups: rows where some keyword equals the complete name, phone or work number, followed by the rest. partition keeps the relative order inside each group. The work number is compared without its brackets. I leave dept out of this test, because with "Sales 12" a complete department match would lift every colleague to the top and hide the person with number 12.

With the new lines, "12", "sales 12" and "１２" all give the same result for the two example rows: work number 12 first, then 112. The total line reads "当前排队：2人，匹配2人". A query that matches nobody ends in "匹配0人", which also explains the empty list. I prefer this to a toast, because the command probably fires on every text change and a toast per keystroke would be a nuisance. The total field is already published by the view model, so no additional observable is needed.

The total line needs some care with timing. If the user types before the first response arrives, there is no queue total yet, so showTotal returns without setting anything. The words are kept, and when setList runs, the rows arrive already filtered and the count is correct. With no keywords the text is exactly "当前排队：${datas.total}人", as now.

A null or empty datas.list currently leaves the rows that are already shown on screen. I keep that by clearing itemOldList only inside the existing condition, so the earlier rows remain the base for the search. applySearch runs after that condition in every case, because the total may have changed even when the rows have not. Null fields still count as no match, since listOfNotNull skips them.

Nothing changes for the users of the class. The layout binding calls back, entryInstructions and yuyueRuzhu, none of which is involved here, and com keeps its name and its BindingCommand<String> type. Tests should pin down the three example queries with their order and total text, a blank query restoring queue order, and a query entered before the data arrives. They should also load the same payload twice and check that a blank query shows each person once, and that a query active during the second load still applies afterwards.

@@ -2,9 +2,10 @@
  * Backs a screen that fetches one building's queue and condition data, shows them through
  * observable fields and two adapter-bound lists, and can send one further request. initView stores
  * the id, turns off pull-to-refresh and load-more, then calls getList, whose success path hands
- * the payload to setList. setList fills itemOldList and itemList with the same row models, so
- * itemOldList is the unfiltered copy that searchCommand narrows itemList from. yuyueRuzhu reuses
- * the stored buildId and, on a zero response code, posts two RxBus events and finishes the screen.
+ * the payload to setList. setList fills itemOldList with every queue row, and searchCommand stores
+ * the typed keywords in searchWords. Both then call applySearch, the only place that fills
+ * itemList, so a search stays in force when the data is loaded again. yuyueRuzhu reuses the stored
+ * buildId and, on a zero response code, posts two RxBus events and finishes the screen.
  */
 package com.taltario.mylink.viewModel.renting
 
@@ -36,20 +37,25 @@
 
 class RentingZhuanjiaRuzhuVModel(application: Application) : BaseViewModel<BaseModel>(application) {
     /**
-     * Binds each queue row to its item layout; itemList is the list the adapter observes.
+     * Binds each queue row to its item layout; itemList is the list the adapter observes and holds
+     * only the rows that match the current search.
      */
     val binding = ItemBinding.of<XiaoquRuzhuPaiduiItemVModel>(BR.itemRuzhuPaiduiSecondHand, R.layout.item_ruzhu_paidui_second_hand)
     val itemList = ObservableArrayList<XiaoquRuzhuPaiduiItemVModel>()
 
     private var buildId: String? = null
     /**
-     * Scratch list for search results, rebuilt on each non-blank query and then copied into
-     * itemList.
-     */
-    private val itemFilterList = ObservableArrayList<XiaoquRuzhuPaiduiItemVModel>()
-    /**
-     * Unfiltered queue rows from setList, so every search starts from the full set rather than the
-     * last result.
+     * Keywords of the current search in the form toSearchText gives them; empty when no search is
+     * active.
+     */
+    private var searchWords = emptyList<String>()
+    /**
+     * Queue total as shown without a search; null until the first successful load.
+     */
+    private var totalText: String? = null
+    /**
+     * Unfiltered rows of the last non-empty load in queue order, so every search starts from the
+     * full set rather than the last result.
      */
     private val itemOldList = ObservableArrayList<XiaoquRuzhuPaiduiItemVModel>()
     /**
@@ -90,7 +96,8 @@
     private fun setList(datas: ZhuanjiaRuzhuListBean) {
         // A null or blank updateTime shows "--" after the label instead of an empty value.
         upTime.set("最新更新时间：${if (datas.updateTime.isNullOrBlank()) "--" else datas.updateTime}")
-        total.set("当前排队：${datas.total}人")
+        // Shown by applySearch below, which knows whether a match count belongs behind it.
+        totalText = "当前排队：${datas.total}人"
         // The first case that holds wins: isSubscribe == 1 gives the outlined cancel style even
         // when satisfy is also 1; otherwise satisfy == 1 gives the filled clickable style;
         // anything else greys the button out and disables clicks.
@@ -112,10 +119,9 @@
             tvColor.set(ColorUtils.getColor(R.color.white))
             yuyue.set("预约")
         }
-        // A null or empty list leaves itemList untouched, so rows already shown stay on screen.
+        // A null or empty list leaves itemOldList untouched, so rows already loaded stay on screen.
         if (datas.list != null && datas.list.isNotEmpty()) {
-            if (itemList.size != 0)
-                itemList.clear()
+            itemOldList.clear()
             datas.list.forEach {
                 val model = XiaoquRuzhuPaiduiItemVModel(this)
                 // Built by string concatenation, so a myFraction of 85 becomes "85分".
@@ -127,18 +133,17 @@
 
                 model.headerPortrait.set(it.headerPortrait)
                 model.name.set(it.username)
-                // The search below matches against this bracketed text, so a query of "12" still
-                // finds "【12】".
+                // The search below looks for keywords inside this bracketed text, so both "12" and
+                // "【12】" find it; only isWholeMatch takes the brackets off.
                 model.workNum.set("【" + it.workNum + "】")
                 model.phone.set(it.phone)
                 model.placeholderRes.set(R.mipmap.default_avatar)
 
-                // The same instance goes into both lists, so a change to one row's fields shows
-                // wherever it is listed.
                 itemOldList.add(model)
-                itemList.add(model)
             }
         }
+        // Runs for an empty list too, because the total may have changed without the rows.
+        applySearch()
         if (datas.remind != null) {
             datas.remind.forEach {
                 val vmodel = ZhuanjiaDachengItemVmodel(this)
@@ -158,6 +163,9 @@
     val dachengItemList = ObservableArrayList<ZhuanjiaDachengItemVmodel>()
 
     var upTime = ObservableField<String>()
+    /**
+     * Queue total, followed by the number of matches while a search is active.
+     */
     var total = ObservableField<String>()
     var yuyue = ObservableField<String>()
     var yuyueBg = ObservableField<Drawable>()
@@ -172,39 +180,80 @@
         showCustomDialogFragment(EntryInstructionsDialogFragment())
     }
 
-    // Filters the queue by name, phone or work number; a blank query restores the full list
+    // Filters the queue by whitespace-separated keywords; a blank query has none and restores the
+    // full list
     private val searchCommand = BindingCommand<String>({ text ->
-        if (text.isBlank()) {
-            itemFilterList.clear()
-            itemList.clear()
-            itemOldList.forEach {
-                itemList.add(it)
+        searchWords = toSearchText(text).split(' ').filter { it.isNotEmpty() }
+        applySearch()
+    })
+
+    /**
+     * Exposes searchCommand to the layout binding without allowing reassignment.
+     */
+    val com: BindingCommand<String> get() = searchCommand
+
+    /**
+     * Refills itemList from itemOldList for the current searchWords and updates the total line.
+     */
+    private fun applySearch() {
+        val rows: List<XiaoquRuzhuPaiduiItemVModel> = if (searchWords.isEmpty()) {
+            itemOldList
+        } else {
+            // Whole matches come first; partition keeps the queue order inside both groups.
+            val (whole, partial) = itemOldList.filter { matchesSearch(it) }
+                    .partition { isWholeMatch(it) }
+            whole + partial
+        }
+        // itemList is cleared and refilled rather than replaced, so the bound adapter keeps
+        // observing the same ObservableArrayList.
+        itemList.clear()
+        itemList.addAll(rows)
+        showTotal()
+    }
+
+    /**
+     * Every keyword has to occur in the name, phone, bracketed workNum or dept, each keyword
+     * possibly in a different one; a null field counts as no match.
+     */
+    private fun matchesSearch(item: XiaoquRuzhuPaiduiItemVModel): Boolean {
+        val texts = listOfNotNull(item.name.get(), item.phone.get(), item.workNum.get(), item.dept.get())
+                .map { toSearchText(it) }
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * True when a keyword is the complete name, phone or work number. dept is left out, since it
+     * would lift a whole department above the one person searched for.
+     */
+    private fun isWholeMatch(item: XiaoquRuzhuPaiduiItemVModel): Boolean {
+        val texts = listOfNotNull(item.name.get(), item.phone.get(), item.workNum.get()?.removeSurrounding("【", "】"))
+                .map { toSearchText(it) }
+        return searchWords.any { word ->
+            texts.any { it.equals(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showTotal() {
+        // Nothing is loaded yet, so there is no total to show a match count for.
+        val text = totalText ?: return
+        total.set(if (searchWords.isEmpty()) text else "${text}，匹配${itemList.size}人")
+    }
+
+    /**
+     * Turns full-width letters, digits and signs into their ASCII forms and any whitespace into a
+     * plain space, e.g. "１２" becomes "12".
+     */
+    private fun toSearchText(text: String): String {
+        return text.map { c ->
+            when {
+                c.isWhitespace() -> ' '
+                c in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
             }
-        } else {
-            itemFilterList.clear()
-            // Case-sensitive substring match on name, phone or bracketed workNum; a null field
-            // counts as no match, e.g. "138" keeps every row whose phone contains 138.
-            val lis = itemOldList.filter { item ->
-                (item.name.get()?.contains(text) ?: false)
-                        || (item.phone.get()?.contains(text) ?: false)
-                        || (item.workNum.get()?.contains(text) ?: false)
-            }
-            lis.forEach {
-                itemFilterList.add(it)
-            }
-            // itemList is cleared and refilled rather than replaced, so the bound adapter keeps
-            // observing the same ObservableArrayList.
-            itemList.clear()
-            itemFilterList.forEach {
-                itemList.add(it)
-            }
-        }
-    })
-
-    /**
-     * Exposes searchCommand to the layout binding without allowing reassignment.
-     */
-    val com: BindingCommand<String> get() = searchCommand
+        }.joinToString("")
+    }
 
     /**
      * Sends the stored buildId; on code 0 it toasts, posts LookDijiaEvent with -7 and
